Several endpoints in `Api` take coded request parameters: the navigation type, the personal-centre type, the diamond config type, and the payment method and channel. The meaning of each numeric or text code is written only in a comment, so callers must retype bare literals that the compiler cannot check, and the same digit means different things in different parameters. Callers should be able to refer to every documented code by a readable name in `Api`. Existing paths, names and the values sent to the server must stay the same. Parameters that are plain true/false flags are out of scope.

`Api` gives every request path a name, but it stops at the path. For `GET_SERVICE_CONFIG_LIST`, `GET_PHONE_USER_INFO`, `GET_DIAMOND_CONFIG` and `UNIFIED_PAY`, the comment above the constant also lists codes that the request has to carry. Those codes exist only as prose, so a caller that uses the named path still has to copy the code out of the comment by hand.

The codes are easy to get wrong because they overlap. The navigation `type` uses 1 and 2, while the personal-centre `type` uses 0 to 3, so 1 means operation navigation in one request and fans in the other. On `UNIFIED_PAY` the overlap occurs inside a single request: "2" as `pay_type` is Alipay, while "2" as `pay_way` is Apple. Nothing in the language objects if the two are swapped.

The diamond config codes have a different weakness, which is their spelling. The comment gives “Android” and “Ios”, and the second has an unusual capitalisation. A caller who types "iOS" or "IOS" compiles cleanly and sends something the comment does not document. What the server does with it I cannot tell from here, but it is probably not the price list the caller wants.

I want each documented code to have a name next to the path it belongs to. A nested object per parameter does this: `ServiceConfigType`, `PhoneUserInfoType`, `DiamondConfigType`, `PayType` and `PayWay`. Each one sits directly below its endpoint, so a reader who finds the path also finds its accepted values. The nesting also keeps the two meanings of "2" apart, because `PayType.ALIPAY` and `PayWay.IOS` are visibly different things at the call site.

Flat constants in `Api` itself would be the smaller step, and they would match how the paths are declared. However, the object already holds a long run of names for addresses, and something like `PAY_TYPE_ALIPAY` beside `UNIFIED_PAY` would look like one more address. The nested objects make it clear that these are parameter values and not something to request.

Enum classes would go further, since a function could then demand a `PayType` and reject any other string. I decide against them because each enum would need a property for its wire value, and every caller would have to unwrap it before sending. The header describes `Api` as an object with no state and no methods, made of compile-time constants. `const val` members keep that description true and can replace a literal directly, even where a constant expression is required.

The type of each constant needs care, because a number and a string can be serialised differently. The comment on `UNIFIED_PAY` states that `pay_type` and `pay_way` are strings, so their values are "1", "2", "3" and "5", and "1" and "2". The diamond codes are quoted text, so they are strings as well. The navigation and personal-centre codes are written as bare numbers, so I make them `Int`. Before an existing call moves to one of those `Int` constants, it should still be checked that it sends a number today.

As a concrete case, take a WeChat top-up on Android. Under the present lines the caller reads the comment and writes "3" for `pay_type` and "1" for `pay_way`. With the new names it can write `PayType.WECHAT` and `PayWay.ANDROID`, which are exactly "3" and "1". The request body is identical, and only the source says what it means.

For the diamond list on Apple devices, the caller currently has to reproduce "Ios" letter by letter. `DiamondConfigType.IOS` evaluates to "Ios", so the odd capitalisation is written once. A misspelled constant name then fails at compile time, whereas a misspelled literal only shows up in the server's answer.

The documented payment methods jump from 3 to 5. I name only the four that the comment lists and leave 4 alone, because inventing a meaning for it would be worse than the gap. In the same way, `pay_way` is described as applying when `pay_type` is 2 or 3. That condition is a rule about combining the two parameters, so it stays in the comment on `UNIFIED_PAY`, now expressed through `PayType.ALIPAY` and `PayType.WECHAT`.

Once the names exist, the lists in the endpoint comments would be a second copy of the same facts, and the two copies could drift apart. I therefore replace each list with a KDoc reference to the matching object, and move the description of every code onto its constant. The descriptions keep the existing Chinese wording in substance, and `price` keeps its line as it is, since it is an amount and has no codes.

Two general comments also need attention. The file header says that each entry is a compile-time string constant, which would no longer cover everything, because some of the new values are integers. The comment on `Api` talks about its entries as addresses, so I add a short paragraph stating that the nested objects hold parameter values. That paragraph also warns that these values are part of the agreement with the server, so renaming a constant is a source change while altering its value changes the request.

Compatibility is simple, because every path constant in these places keeps its name and its text, and the new names are purely additional. `AddMeetingViewModel` uses `Api` as a type argument in `Post<BaseRepo<Api>>` and passes its path as a literal. That call still compiles and behaves the same, since `Api` remains an object of that name. Callers that pass bare codes today also keep working, and they can move to the names one at a time.

A test should pin the wire values literally, not compare the constants with themselves. It should assert that `PayType` yields "1", "2", "3" and "5", that `PayWay` yields "1" and "2", and that `DiamondConfigType` yields "Android" and "Ios" with that exact case. It should also assert that `PhoneUserInfoType` runs from 0 for follows to 3 for likes, and that `ServiceConfigType` is 1 for operation and 2 for live navigation. The personal-centre numbering deserves particular attention because it starts at 0, unlike the others. Such a test looks plain, but it catches the one mistake that matters here, which is a value changed by accident during a tidy-up.

@@ -2,8 +2,9 @@
  * Holds the server request paths and web page addresses that the app's screens and network calls
  * refer to by name. Banner comments split the entries into areas: profile, sign-in, friend circle,
  * mall and orders, push, login, diamonds and points, live rooms, messages and meeting rooms. The
- * object keeps no state and has no methods, so there is no call order to follow. Each entry is a
- * compile-time string constant, so its text is copied into every place that uses it.
+ * object keeps no state and has no methods, so there is no call order to follow. Nested objects name
+ * the values that some request parameters take. Every entry and every such value is a compile-time
+ * constant, so it is copied into every place that uses it.
  */
 package com.cyrorio.android.common
 
@@ -15,6 +16,10 @@
  * groups in every case: GET_DEFAULT_ADDRESS and UNBIND_BANK_CARD, for example, sit among unrelated
  * entries. A path's prefix, such as /api/mall/ or /api/pay/, is a better guide to which server
  * module handles it.
+ *
+ * The nested objects, such as [PayType], are not addresses. Each one sits below the entry whose
+ * request parameter it describes and names the values that parameter takes. Those values are agreed
+ * with the server: a constant may be renamed here, but changing its value changes the request.
  */
 object Api {
 
@@ -498,9 +503,24 @@
 
     /**
      * 对接导航接口
-     * @params {"type":导航类型：1:操作导航, 2:直播导航}
+     * @params {"type":导航类型，取值见 [ServiceConfigType]}
      */
     const val GET_SERVICE_CONFIG_LIST = "/api/tutorial/getServiceConfigList"
+
+    /**
+     * [GET_SERVICE_CONFIG_LIST] 的 type 取值
+     */
+    object ServiceConfigType {
+        /**
+         * 操作导航
+         */
+        const val OPERATION = 1
+
+        /**
+         * 直播导航
+         */
+        const val LIVE = 2
+    }
 
     /**
      * 获取用户区域信息
@@ -514,9 +534,34 @@
     const val GET_USER_BY_IM_ID = "/api/user/getUserInfoByImId"
     /**
      * 获取个人中心用户数据
-     * @params {"type":隐藏的功能：0：关注, 1:粉丝, 2:浏览历史, 3:点赞}
+     * @params {"type":隐藏的功能，取值见 [PhoneUserInfoType]}
      */
     const val GET_PHONE_USER_INFO = "/api/user/getPhoneUserInfo"
+
+    /**
+     * [GET_PHONE_USER_INFO] 的 type 取值
+     */
+    object PhoneUserInfoType {
+        /**
+         * 关注
+         */
+        const val FOLLOW = 0
+
+        /**
+         * 粉丝
+         */
+        const val FANS = 1
+
+        /**
+         * 浏览历史
+         */
+        const val BROWSE_HISTORY = 2
+
+        /**
+         * 点赞
+         */
+        const val LIKE = 3
+    }
 
     /****************************** 钻石和积分 ********************************/
     /**
@@ -537,21 +582,75 @@
     /**
      * 获取钻石配置
      * @params {
-     *   "type":type=“Android”:获取支付宝充值金额列表
-     *   "type":type=“Ios”:获取苹果充值金额
+     *   "type":充值金额列表类型，取值见 [DiamondConfigType]
      * }
      */
     const val GET_DIAMOND_CONFIG = "/api/pay/getDiamondConfig"
+
+    /**
+     * [GET_DIAMOND_CONFIG] 的 type 取值，区分大小写
+     */
+    object DiamondConfigType {
+        /**
+         * 获取支付宝充值金额列表
+         */
+        const val ANDROID = "Android"
+
+        /**
+         * 获取苹果充值金额
+         */
+        const val IOS = "Ios"
+    }
 
     /**
      * 统一充值下单接口
      * @params {
-     *   pay_type: string 支付方式 支付方式 1:到店支付 2:支付宝 3:微信, 5苹果
-     *   pay_way: string 支付渠道 pay_type=2或pay_type=3的时候 1:安卓 2:苹果
+     *   pay_type: string 支付方式，取值见 [PayType]
+     *   pay_way: string 支付渠道，pay_type 为 [PayType.ALIPAY] 或 [PayType.WECHAT] 的时候，取值见 [PayWay]
      *   price: string 充值价格
      * }
      */
     const val UNIFIED_PAY = "/api/pay/pay"
+
+    /**
+     * [UNIFIED_PAY] 的 pay_type 取值
+     */
+    object PayType {
+        /**
+         * 到店支付
+         */
+        const val IN_STORE = "1"
+
+        /**
+         * 支付宝
+         */
+        const val ALIPAY = "2"
+
+        /**
+         * 微信
+         */
+        const val WECHAT = "3"
+
+        /**
+         * 苹果
+         */
+        const val APPLE = "5"
+    }
+
+    /**
+     * [UNIFIED_PAY] 的 pay_way 取值
+     */
+    object PayWay {
+        /**
+         * 安卓
+         */
+        const val ANDROID = "1"
+
+        /**
+         * 苹果
+         */
+        const val IOS = "2"
+    }
 
     /**
      * 获取充值配置
